The reading timer can't be paused. Pressing the button a second time, "停止计时", throws the elapsed time away, and the next press starts the full length again. Reset is also inconsistent. It shows "00:00:00", but the next start still runs the whole configured length. Picking a new time while paused also leaves the stale state behind.

Stopping should pause the count, and the next press should continue from where it stopped. Reset should show the configured length again. A zero-length count should finish cleanly instead of leaving the button stuck.

Today the start button toggles between two states kept in the int `timerRunning`. On 0 it sets the button text to "停止计时", builds a fresh `CountDownTimer(countdownMillis, 1000)` and starts it, then sets the flag to 1. On 1 it cancels the timer, sets the text back to "开始计时" and clears the flag. Nothing records how much time was left when the timer was cancelled. So every press from the stopped state begins again at `countdownMillis`, the full configured length. For a reading timer that is the wrong behaviour: stopping for a moment discards everything already counted.

Take the default ten minutes, `countdownMillis` = 600000. The user starts, then presses the button again after about 2.5 seconds. Today a third press creates a new timer of 600000 ms, and the display jumps back to the top of the count. After the change, the second press stores roughly 597500 ms as the remainder and shows "00 : 09 : 57". The third press continues from that remainder.

Reset has its own problem. It writes "00:00:00", without the spaces the rest of the page uses around the colons. It cancels the timer, but only if one exists. It never touches `countdownMillis`, so after a reset the display claims zero while the next start runs the full ten minutes. I want reset to show the configured length again, so the next start matches what is displayed. The page already holds that text in the field `timeText`. `onTimeSelected` writes the picked time into it, but today nothing else reads it back. I will also fill it in `init`, either from the intent's time string or from the default text. That way reset restores exactly what the page first showed, including a caller-supplied string, rather than a re-formatted version of `totalTime`.

For the state, a boolean-like int is no longer enough, so `timerRunning` gets a third value. I keep the field name and its int type and add three private constants: idle (0), running (1) and paused (2). Idle and running keep their old numbers, and the field's comment describes all three. A paused count needs its own state because the button must behave differently there. It must resume from the stored remainder rather than start from `countdownMillis`. It should also read "继续计时" so the user can tell a pause from a fresh start.

How to measure the remainder is the main design choice. The obvious route is to remember the last `millisUntilFinished` from `onTick`, but that value is up to a second old when the user presses the button. Resuming from it hands back part of a second on every pause, and repeated pausing would make the count drift. Instead I record the moment the running count will reach zero, as `SystemClock.elapsedRealtime()` plus the length, when it starts. On pause I take that end time minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic, so wall-clock changes cannot skew it. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timer construction moves out of `onClick` into a helper that takes the length to count. A start from idle passes `countdownMillis`, and a resume passes the stored remainder. The hours/minutes/seconds arithmetic in `onTick` moves into a small static formatting helper. Pause uses the same helper to write the remainder, so the paused display uses the same format as the ticks. Pause and reset each get a helper too. That leaves the start branch of `onClick` as a three-way choice on the state, and the reset branch as a single call.

While moving the start code, I noticed an ordering problem. Today `timerRunning = 1` is assigned after `start()` returns, and the comment says that is deliberate. But `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or less. That happens if the user picks 00:00:00, or if an intent passes a time text with a missing `totalTime`, which defaults to 0. In that case `onFinish` clears the flag and resets the button text, and the assignment after `start()` sets the flag back to 1. The page then shows "开始计时" while believing it is running, so the next press calls `cancel()` on a finished timer and does nothing visible. In the new helper I set the button text and the running state before calling `start()`, and assign the timer object first. A synchronous `onFinish` then has the last word, and `countDownTimer` is never null in the running state. A paused remainder of 0, from pausing just before the finish arrived, goes through the same path and simply finishes.

`onFinish` keeps its display "00 : 00 : 00" and the "开始计时" text and sets the state to idle. The next start counts the configured length again, since an idle start always uses `countdownMillis`. I do not store a remainder in the idle state at all: only the paused state reads it, and pause always writes it first.

Reset now always cancels any timer and returns to idle, and it always shows `timeText` with "开始计时" on the button. In the old code, a reset before any timer existed only changed the text. After the change it also sets the button text and the state, but both already hold those values in that situation, so the only visible difference is the displayed text. A reset while paused discards the remainder. The old cancel path never ran for a paused timer, because the old code had no such state.

Picking a time needs a decision per state. While running, the old code wrote the new text into `showtime`, and the next tick overwrote it within a second, which looks like a flicker. The comment on `countdownMillis` already says a running count is not changed by a later pick. So while running I now update the stored fields and `setTime` but not `showtime`, and leave the display to the ticks. While idle or paused I call the reset helper after storing the new length. The display then shows the picked time, and a paused remainder from the old length is dropped. Resuming a remainder from a length the user just replaced would be confusing. I update the `countdownMillis` comment to say it is the length for a start from idle, and the note on `hour`/`minute`/`second` to say a resume uses the remainder.

`onDestroy` needs no change. It cancels `countDownTimer` if one exists, and cancelling an already-cancelled paused timer does no harm. The generated binding calls `onClick(View)` and sets `start`. Both keep their names and signatures, and the view ids the method compares are unchanged.

Some edge cases are worth checking by hand. After a pause, a pick, then start, the count should begin at the new length, not the old remainder. After a pause, a reset, then start, the display should show `timeText` and the count the full length. A count that reaches its end should allow a fresh start. Picking 00:00:00 and pressing start should show "00 : 00 : 00" with "开始计时", and a further press should behave the same rather than doing nothing.

A test should pin down the arithmetic of the remainder and the state sequence more than exact tick values. Those tick values depend on message timing inside `CountDownTimer`. With a controllable clock, a pause 2500 ms into a 600000 ms count should leave 597500 ms and show "00 : 09 : 57". The formatting helper can be checked directly: 3723000 ms gives "01 : 02 : 03", and 600000 ms gives "00 : 10 : 00", the same text as the default length.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,24 +29,39 @@
  */
 public class TestTimeActivity extends AdActivity {
     private TimePicker timePicker;
+    /**
+     * Text of the picked or default length; reset shows it again.
+     */
     private String timeText;
     /**
-     * These three fields only describe the picked or default length; the running count uses
-     * countdownMillis.
+     * These three fields only describe the picked or default length; a start from idle uses
+     * countdownMillis and a resume uses remainingMillis.
      */
     private int hour = 0; // 小时
     private int minute = 10; // 分钟
     private int second = 0; // 秒
-    /**
-     * 0 when idle and 1 after start, toggled by the start and reset clicks, and back to 0 when the count finishes.
-     */
-    private int timerRunning = 0;
+    private static final int STATE_IDLE = 0; // 未开始
+    private static final int STATE_RUNNING = 1; // 计时中
+    private static final int STATE_PAUSED = 2; // 已暂停
+    /**
+     * STATE_IDLE before the first start, after a reset and when the count finishes; STATE_RUNNING
+     * while the timer ticks; STATE_PAUSED after the start button stops a running count.
+     */
+    private int timerRunning = STATE_IDLE;
     private CountDownTimer countDownTimer;
     /**
-     * Length in milliseconds used by the next start; a count already running is not changed by a
+     * Length in milliseconds used by a start from idle; a count already running is not changed by a
      * later pick.
      */
     private int countdownMillis;
+    /**
+     * Time left when the count was paused; a press on start in the paused state resumes from it.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches zero.
+     */
+    private long endRealtime;
     @BindView
     TextView showtime;
     @BindView
@@ -73,14 +89,14 @@
 
         String defaultTimeText = String.format(Locale.CHINA, "%02d : %02d : %02d", hour, minute, second);
         if (time != null) {
-            setTime.setText(time);
-            showtime.setText(time);
+            timeText = time;
             countdownMillis = totalTime;
         } else {
-            setTime.setText(defaultTimeText);
-            showtime.setText(defaultTimeText);
+            timeText = defaultTimeText;
             countdownMillis = 10 * 60 * 1000;//默认10分钟
         }
+        setTime.setText(timeText);
+        showtime.setText(timeText);
 
 
         listenForPickedTime();
@@ -100,10 +116,14 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
-        showtime.setText(timeText);
         setTime.setText(timeText);
         // 将小时、分钟、秒转换为倒计时时间
         countdownMillis = (hour * 3600 + minute * 60 + this.second) * 1000;
+        // A running count keeps going and keeps its display; otherwise the new length replaces
+        // whatever was shown, including a paused remainder.
+        if (timerRunning != STATE_RUNNING) {
+            resetCountdown();
+        }
 
     }
 
@@ -122,52 +142,85 @@
         if (id == R.id.qib_set) {
             timePicker.show();
         } else if (id == R.id.reset) {
-            showtime.setText("00:00:00");
-            // With no timer created yet, only the display text changes.
-            if (countDownTimer != null) {
-                // 停止倒计时
-                countDownTimer.cancel();
+            resetCountdown();
+        } else if (id == R.id.start) {
+            if (timerRunning == STATE_RUNNING) {
+                // 如果在计时中，则暂停倒计时
+                pauseCountdown();
+            } else if (timerRunning == STATE_PAUSED) {
+                // 从暂停处继续
+                startCountdown(remainingMillis);
+            } else {
+                // 如果没有在计时中，则启动倒计时
+                startCountdown(countdownMillis);
+            }
+        }
+
+    }
+
+    /**
+     * 按给定时长启动倒计时
+     */
+    private void startCountdown(long millis) {
+        // State and button text are set before start(), because start() calls onFinish() at once
+        // for a length of zero, and onFinish() must have the last word then.
+        start.setText("停止计时");
+        timerRunning = STATE_RUNNING;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        // 创建倒计时对象
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 格式化时间并显示在TextView中
+                showtime.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showtime.setText("00 : 00 : 00");
                 start.setText("开始计时");
-                timerRunning = 0;
+                // Back to idle, so the next press starts a fresh count of the configured length.
+                timerRunning = STATE_IDLE;
             }
-        } else if (id == R.id.start) {
-            if (timerRunning == 0) {
-                // 如果没有在计时中，则启动倒计时
-                start.setText("停止计时");
-                // 创建倒计时对象
-                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 将倒计时时间转换为时分秒格式
-                        long seconds = millisUntilFinished / 1000;
-                        long minutes = seconds / 60;
-                        long hours = minutes / 60;
-                        minutes = minutes % 60;
-                        seconds = seconds % 60;
-                        // 格式化时间并显示在TextView中
-                        String timeText = String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
-                        showtime.setText(timeText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showtime.setText("00 : 00 : 00");
-                        start.setText("开始计时");
-                        // Clearing the flag makes the next press create a new timer rather than
-                        // cancel the finished one.
-                        timerRunning = 0;
-                    }
-                }.start();
-                // Set after start() so that the next press on this button stops the count.
-                timerRunning = 1;
-            } else {
-                // 如果在计时中，则停止倒计时
-                start.setText("开始计时");
-                countDownTimer.cancel();
-                timerRunning = 0;
-            }
-        }
-
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        showtime.setText(formatTime(remainingMillis));
+        start.setText("继续计时");
+        timerRunning = STATE_PAUSED;
+    }
+
+    /**
+     * 停止倒计时并显示设定的时长
+     */
+    private void resetCountdown() {
+        // With no timer created yet, there is nothing to cancel.
+        if (countDownTimer != null) {
+            // 停止倒计时
+            countDownTimer.cancel();
+        }
+        timerRunning = STATE_IDLE;
+        showtime.setText(timeText);
+        start.setText("开始计时");
+    }
+
+    /**
+     * 将毫秒转换为时分秒格式
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        return String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
     }
 
 }
